Writing text as a CDATA section produces broken markup when the text itself contains the sequence "]]>". The text is copied between the opening and closing markers unchanged, so that sequence ends the section early. Whatever follows it lands in the document as raw markup, and a reader either rejects the document or reads it wrongly. Any text passed with the DATA type should come back intact when the output is parsed, whatever characters it holds. Text without the terminator should come out exactly as it does today.

The text-writing entry point, IconCompatParcelizer(String text, setTickMark type), has two paths. If the type is setTickMark.DATA, it writes "<![CDATA[", then the text unchanged through Api34Impl(String), then "]]>". Any other type goes through RemoteActionCompatParcelizer, which turns the five special characters into entities. The escaping path is safe for any input, since every '>' becomes "&gt;" and the terminator can never appear there. The CDATA path checks nothing at all.

A CDATA section ends at the first "]]>" in its content, and there is no way to escape inside a section. So for the text "a]]>b" the current code writes <![CDATA[a]]>b]]>. A parser reads the section as "a", then sees "b" as ordinary character data, then hits a stray "]]>" in content. That last part is not well-formed, so the parse fails. The output is not merely lossy; the whole document stops being well-formed. A caller has no reason to expect this from an API that offers CDATA precisely so text can be written "as is".

The standard remedy is to split the text across several adjacent CDATA sections. At every "]]>", I close the current section after the two brackets and open a new one before the '>'. The terminator then never sits whole inside any one section. The reader joins adjacent sections into one run of character data, so it recovers the original string exactly. Under this scheme "a]]>b" becomes <![CDATA[a]]]]><![CDATA[>b]]>. The sections hold "a]]" and ">b", which join to "a]]>b".

I also considered other routes. One is to fall back to the escaping path whenever the text contains the terminator. That is simple, but it quietly changes the output form the caller asked for, and it writes entities for every quote and ampersand in the text. Another is to throw on such input. But nothing in the text is illegal in XML, so refusing it would push the problem onto every caller. Splitting keeps the caller's choice of CDATA and loses nothing, so I go with that.

I move the CDATA writing into its own private method beside the entry point, so the branch in IconCompatParcelizer stays a single call. The method writes the opening marker, then loops with indexOf("]]>", start). On each hit it writes the text from start up to and including the two brackets. It then writes the close-and-reopen sequence "]]><![CDATA[" and sets start just past the brackets, so the '>' begins the next section. After the loop it writes the remainder and the closing marker. Every write goes through Api34Impl(String), as the current code does. That method appends and clears the pending buffer from getPopupBackground first, so queued text still comes out ahead of the section, as before. The markers go into static final constants next to the existing comment markers, which keeps the literal strings in one place.

The loop cannot spin forever. After a hit at index end, start becomes end + 2. That character is the '>' of the terminator just found, so no new match can begin there, and each pass moves forward. Runs of brackets work too. For "]]]>", indexOf finds the terminator at index 1. The first section gets "]]]" and the second gets ">", which rebuilds the input. Back-to-back terminators such as "]]>]]>" give the sections "]]", ">]]" and ">", whose join is again the input.

For text without "]]>" the loop body never runs. The method writes the opening marker, the whole text and the closing marker, which is the same sequence of characters the current branch produces. Empty text still gives "<![CDATA[]]>". The state handling around the branch is untouched: the check that closes an open start tag with '>' when createOnBackEvent is START, and the assignment of read.TEXT afterwards. A null text with the DATA type fails today when the writer receives the null string. With the split it fails a step earlier, on indexOf. Either way an exception comes out rather than output, and I am not adding a separate rule for null here.

Two comments need updating. The file header says the text is written "as a CDATA section", which will no longer hold for text containing the terminator. The comment inside the method says DATA text is wrapped in CDATA markers and written unescaped. That stays true, but it should also say how the terminator is handled, so nobody later "simplifies" the method back to a single section.

A test should feed the DATA path several inputs through a StringWriter and flush with Api34Impl(). The inputs should be plain text, text with one terminator in the middle, at the start and at the end, the run "]]]>", and two terminators back to back. For plain text it should compare the exact output string. For the others it should compare the exact output and also parse the result and check that the character data equals the input.

A test should also cover the START state. A pending start tag must still get its '>' before the first opening marker, and never between the split sections. The '>' check runs once, before the branch, so it cannot fire inside the new method.

@@ -3,8 +3,9 @@
  * in a read state. Every output method first appends and clears the pending buffer held in
  * getPopupBackground, so text queued there always comes out before the new characters.
  * IconCompatParcelizer(text, type) closes an open start tag with '>' when the state is START. It
- * then writes the text as a CDATA section or escaped, and sets the state to TEXT. Call Api34Impl()
- * with no arguments to push everything to the underlying writer.
+ * then writes the text as CDATA or escaped, and sets the state to TEXT. CDATA text that contains
+ * the terminator "]]>" is split over adjacent sections, so a parser reads back the original text.
+ * Call Api34Impl() with no arguments to push everything to the underlying writer.
  */
 package o;
 
@@ -37,13 +38,30 @@
 		// DATA text is wrapped in CDATA markers and written unescaped; any other type goes through
 		// the escaping method.
 		if (type == setTickMark.DATA) {
-			Api34Impl("<![CDATA[");
-			Api34Impl(text);
-			Api34Impl("]]>");
+			writeCData(text);
 		} else {
 			RemoteActionCompatParcelizer(text);
 		}
 		this.createOnBackEvent = read.TEXT;
+	}
+
+	/**
+	 * Writes text as CDATA. A section ends at the first "]]>" and cannot escape it, so every
+	 * occurrence is split: the section closes after "]]" and a new one opens before '>'. With
+	 * text a]]>b the output is <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as a]]>b. Text
+	 * without the terminator is written as a single section.
+	 */
+	private void writeCData(String text) throws Exception {
+		int start = 0;
+		int end;
+		Api34Impl(cdataStart);
+		while ((end = text.indexOf(cdataEnd, start)) >= 0) {
+			Api34Impl(text.substring(start, end + 2));
+			Api34Impl(cdataSplit);
+			start = end + 2;
+		}
+		Api34Impl(text.substring(start));
+		Api34Impl(cdataEnd);
 	}
 
 	final void Api34Impl(char c) throws Exception {
@@ -141,6 +159,14 @@
 	static final char[] IconCompatParcelizer = {'x', 'm', 'l', 'n', 's'};
 
 	/**
+	 * Open and close markers for CDATA sections, and the close-and-reopen sequence written in
+	 * place of the two brackets' end when the text holds the terminator.
+	 */
+	private static final String cdataStart = "<![CDATA[";
+	private static final String cdataEnd = "]]>";
+	private static final String cdataSplit = "]]><![CDATA[";
+
+	/**
 	 * Last item written, tested so a start tag left open gets its closing '>' before text.
 	 */
 	enum read {
